An intent link that no app takes is a dead tap today unless the page supplies an http or https fallback. handleIntentUri returns true, nothing opens, and the caller cannot tell. A link can also miss an installed app that Android hides from package queries.

Such links should open any installed app that accepts them. Failing that, a link without a usable declared fallback should open its own target if that is a web page other than the one already showing. Callers also need a way to learn the outcome, including which app was wanted. The existing true or false answer must keep its meaning.

handleIntentUri folds four different endings into one Boolean. It returns false for a scheme other than SCHEME_INTENT and for a URI that Intent.parseUri rejects. It returns true when an app starts, when a web fallback loads, and also when neither happens. The last case is the problem: stopLoading() has already run, no activity starts, loadUrl is not called, and the caller still hears that the URL is dealt with.

A concrete input shows it. Take intent:scan/42#Intent;scheme=demo;package=com.example.scanner;end on a device without that app. The parsed intent has the data demo:scan/42 and the package com.example.scanner. Under the present lines resolveActivity returns null, getStringExtra("browser_fallback_url") returns null, and the function reaches return true. The user taps and sees nothing, although the intent names exactly the app that is missing.

The second gap is in the web fallback. Only the browser_fallback_url extra is considered, yet many intent links wrap an ordinary web address: their scheme parameter is https, so intent.dataString is itself a page that the WebView can show. If such a link names com.example.reader as its package, that app is absent and there is no extra, the present code again returns true and shows nothing. The same happens when the extra is present but has some other scheme, because the http and https check then skips loadUrl.

The third gap is the check before the launch. From Android 11 on, an app that targets that release or later gets filtered answers from PackageManager, so resolveActivity can return null for an installed app that the manifest's queries do not cover. Whether this program declares suitable queries still has to be checked, but the link can name any app, so a fixed declaration is unlikely to cover them all. startActivity is not filtered in that way for an implicit intent, and it signals a missing target with ActivityNotFoundException.

So I start the activity directly and treat ActivityNotFoundException as the answer that no app takes the link. This matches the meaning of MATCH_DEFAULT_ONLY in the old query, because startActivity also considers only activities that declare the default category when the intent is implicit. The intent stays implicit, since component and selector are still cleared just before stopLoading(). The new order also closes the small window in which an app could disappear between the query and the launch; today that exception would escape, because the surrounding catch handles only URISyntaxException. Other exceptions from startActivity still propagate as they do now.

For the outcome I want a type rather than another Boolean. A sealed class, IntentUriResult, has NotHandled, AppLaunched, WebPageLoaded with the url, and NoTarget with the packageName. A new openIntentUri returns it. The package is nullable because an intent link does not have to name one, and a screen needs to distinguish "install this app" from "nothing can open this".

A callback parameter on handleIntentUri would be smaller, but it would report only the failure and would split the result between a return value and a lambda. Changing the return type of handleIntentUri would break every place that uses it as a Boolean, most likely a URL-loading override in a WebViewClient. Keeping it as a one-line wrapper that compares the result with IntentUriResult.NotHandled leaves its signature alone.

The wrapper also keeps the meaning of the Boolean. NotHandled is returned in exactly the three spots that return false today: the foreign scheme, the null from parseUri, and the caught URISyntaxException. Every other result maps to true. In particular, NoTarget maps to true, because a WebView that went on to load the raw intent URL itself would only produce an error page.

The choice of the web page moves into webFallbackFor. The declared extra keeps priority, since the page author picked it for this situation, and it passes the same case-insensitive http or https test as before, now in isWebUrl. Only if the extra is missing or fails that test does the function look at intent.dataString, and that value has to pass the same test. A link with a working declared fallback therefore loads the same address as today whenever no app takes it.

Using the link's own target brings one trap. A web page may forward to an intent link that points back to the page's own address, hoping that the app takes over. Today that simply fizzles out. If I loaded dataString without a check, the page would reload, forward again, and loop. I therefore skip the target when it equals the WebView's current url, and the result becomes NoTarget. The comparison is on the exact string, so a forward that varies its query each time would slip through; I accept that, because guessing at equivalent addresses could also suppress legitimate pages. The declared extra gets no such comparison, because that would change what an explicit fallback does now.

With the new lines the scanner example ends differently. startActivity throws ActivityNotFoundException, the extra is null, and demo:scan/42 is not a web address, so openIntentUri returns NoTarget("com.example.scanner") while handleIntentUri still returns true. For the https link that names com.example.reader, webFallbackFor returns the https address, loadUrl receives it, and the result is WebPageLoaded with that same string. If the WebView already shows that address, nothing loads and the result is NoTarget("com.example.reader").

The supporting pieces are few. The PackageManager import has no further purpose once the query is gone, and ActivityNotFoundException takes its place among the imports. The extra's name becomes a private constant next to SCHEME_INTENT. The comments that speak of returning false have to speak of the unhandled result instead, and the sentence on intent URLs in the header comment should mention the link's own web page and the reported outcome. When no app is found I log it through Timber at info level, because an absent app is an ordinary situation rather than an error.

Tests should pin down each result and the Boolean beside it. With a context whose startActivity throws ActivityNotFoundException, the cases are a declared https fallback, a declared fallback with another scheme plus an https target, an https target alone, an https target equal to the current url, and a custom scheme with and without a package. A context that accepts the launch should give AppLaunched and no loadUrl call, even when a fallback is declared. A plain https URI and a malformed intent URI should both give NotHandled and false.

One more test deserves its own place: a package manager that reports no match while startActivity succeeds. That is the package visibility case, and it fails under the present lines, where the null from resolveActivity prevents the launch. Screens that want to offer an installation hint can then move to openIntentUri at their own pace, while those that need only the Boolean can stay as they are.

@@ -2,12 +2,13 @@
  * Wraps androidx.webkit WebView features in extensions that check WebViewFeature support first and
  * log through Timber instead of calling an unsupported API. It also builds origin-rule sets from a
  * Uri, which callers can pass as allowedOriginRules to the script and message-listener helpers.
- * Intent URLs are handled by launching a matching app or loading a web fallback.
+ * Intent URLs are handled by launching a matching app or loading a web page in its place, which is
+ * the declared fallback or the link's own target. openIntentUri reports which of these happened.
  */
 package se.synenia.media.reader.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import androidx.webkit.ScriptHandler
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URISyntaxException
+
+/** The outcome of passing a URL to [openIntentUri]. */
+sealed class IntentUriResult {
+    /** The URL is not a valid intent URL. Nothing was done, and it is left to the caller. */
+    object NotHandled : IntentUriResult()
+
+    /** An installed app was started for the URL. */
+    object AppLaunched : IntentUriResult()
+
+    /** No app takes the URL, so the WebView loads [url] instead. */
+    data class WebPageLoaded(val url: String) : IntentUriResult()
+
+    /**
+     * No app takes the URL and there is no web page to load instead. [packageName] is the app that
+     * the URL asks for, or null if it names none.
+     */
+    data class NoTarget(val packageName: String?) : IntentUriResult()
+}
 
 fun WebView.addDocumentStartJavaScript(
     script: String,
@@ -90,13 +109,23 @@
     }
 }
 
-fun WebView.handleIntentUri(uri: Uri): Boolean {
-    // Non-intent schemes return false, so the caller can handle the URL itself.
-    if (uri.scheme != SCHEME_INTENT)return false
+/**
+ * Opens an intent URL and returns false only if the URL is left to the caller.
+ * Use [openIntentUri] to learn what happened to a handled URL.
+ */
+fun WebView.handleIntentUri(uri: Uri): Boolean =
+    openIntentUri(uri) != IntentUriResult.NotHandled
+
+/**
+ * Opens an intent URL in a matching app, or loads a web page in its place if no app takes it.
+ */
+fun WebView.openIntentUri(uri: Uri): IntentUriResult {
+    // Non-intent schemes are not handled, so the caller can handle the URL itself.
+    if (uri.scheme != SCHEME_INTENT) return IntentUriResult.NotHandled
 
     try {
         val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-            ?: return false
+            ?: return IntentUriResult.NotHandled
         // The browsable category and the cleared component and selector limit the parsed intent to
         // activities that accept browsable links. Without them, the page could name an explicit
         // component.
@@ -104,30 +133,42 @@
         intent.component = null
         intent.selector = null
         stopLoading()
-        /* Check if there is app to receive the intent and open it. Otherwise browser fallback. */
-        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // Package visibility can hide an installed app from a PackageManager query, but not from
+        // startActivity, so the launch itself shows whether an app takes the intent.
+        try {
             context.startActivity(intent)
-            return true
+            return IntentUriResult.AppLaunched
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e, "No app takes the intent URL, looking for a web page instead")
         }
-        // Check for browser fallback url & open it.
-        val fullUrl = intent.getStringExtra("browser_fallback_url")
-        if (fullUrl != null) {
-            val fallbackScheme = Uri.parse(fullUrl).scheme
-            // Only http or https fallbacks are loaded. Any other fallback is ignored, but the URL
-            // still counts as handled.
-            if (fallbackScheme.equals("http", ignoreCase = true) ||
-                fallbackScheme.equals("https", ignoreCase = true)
-            ) {
-                loadUrl(fullUrl)
-            }
-        }
-        return true
+        val webUrl = webFallbackFor(intent)
+            ?: return IntentUriResult.NoTarget(intent.`package`)
+        loadUrl(webUrl)
+        return IntentUriResult.WebPageLoaded(webUrl)
     } catch (e: URISyntaxException) {
         @Suppress("MaxLineLength")
         Timber.w("Error handling URL '$uri' -- Cannot parse URI into Intent, intent processing failed.")
-        // A malformed intent URI returns false, which leaves the URL to the caller.
-        return false
+        // A malformed intent URI is not handled, which leaves the URL to the caller.
+        return IntentUriResult.NotHandled
     }
 }
 
+/**
+ * Picks the web page to load when no app takes the [intent]: the fallback that it declares, or else
+ * its own target. Only http and https URLs qualify.
+ */
+private fun WebView.webFallbackFor(intent: Intent): String? {
+    val declaredUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+    if (declaredUrl != null && declaredUrl.isWebUrl()) return declaredUrl
+    // A page may forward to an intent URL for its own address. Loading that address again would
+    // repeat the forward endlessly, so the page that is already open is skipped.
+    return intent.dataString?.takeIf { it.isWebUrl() && it != url }
+}
+
+private fun String.isWebUrl(): Boolean {
+    val scheme = Uri.parse(this).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
 private const val SCHEME_INTENT = "intent"
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
